A screen that already shows loaded content has no unobtrusive way to update it. Every reload announces itself as loading and sends the list back to the top when it succeeds, which is disruptive when the user did not ask for it. Screens need a way to fetch again behind their content. A failed update should leave the content in place, let the screen learn the cause, and be tried again when the network returns. A load the user asks for must take precedence over such an update, and with no content to keep, an ordinary load should run. Existing loads and refreshes should behave as they do now.

The class offers three ways to fetch again, and all of them end in `loadData`. Once past the guard, `loadData` publishes `LoadState.Loading(isEmpty)` before it calls `fetchData`, and a successful load ends with an event on `scrollToTopFlow`. `refresh` also sets `refreshing.value` to true first. That suits a user who has just pulled the list or pressed retry, but not a screen that updates itself.

Take a list whose state is `Finished.Complete(false)`. If the screen calls `loadData` to pick up newer values, observers see `Loading(false)`, then `Finished.Complete(false)` again, and a scroll event arrives. A user halfway down the list is moved to the top by a fetch they never requested. If the fetch fails, the state becomes an error even though the old content is probably still usable.

The coin detail, giveaway detail and markets view models all extend this class, so the behaviour belongs here and not in each of them. It also has to be opt-in, because those screens rely on what `loadData`, `refresh` and `retry` publish today. I therefore add a separate public function, `refreshQuietly`, and leave the signatures of the existing ones alone.

The obvious alternative is a boolean parameter on `loadData`. I decide against it because the two kinds of load differ at almost every step: whether `Loading` is published, what a failure does, and whether a scroll event follows. They also have to differ in how they treat the guard. A flag threaded through all of that would make the ordinary path harder to read, whereas a second function can state its own rules in one place.

The guard is the part that needs most thought. If a quiet refresh set `loading`, a `loadData` call made during its fetch would return at once, and the load somebody wants to see would be silently swallowed. So the quiet refresh keeps its own `quietJob` and never touches `loading`. When `loadData` gets past its guard it cancels `quietJob` and carries on as usual. `refresh` already cancels running loads on the same scope, which covers a quiet refresh too.

Cancellation is cooperative, so a cancelled `fetchData` may still return a value. The quiet path calls `ensureActive()` straight after the fetch and before it looks at the result, so a cancelled refresh writes neither the state nor the error. After that check there is no suspension point, and the coroutine runs on the main thread, so no other load can slip in between the check and the writes. Two fetches may overlap briefly while the cancelled one winds down, and whether a subclass's `fetchData` tolerates that still has to be checked.

In the other direction, a quiet refresh requested while `loading` is true does nothing, since the running load brings new content anyway. The same holds when an earlier quiet refresh is still active, so a screen that asks on a timer cannot pile up requests behind a slow connection.

A quiet refresh only makes sense when there is something to keep. If the state is not `Finished.Complete`, or `isEmpty()` is true, hiding the fetch would leave the user looking at an empty or failed screen with no sign of progress. In those cases `refreshQuietly` hands over to `loadData`. For example, with the state at `Finished.Complete(true)`, the caller gets `Loading(true)` followed by the ordinary outcome.

On failure the state stays at `Finished.Complete(false)`, but the failure should not vanish. I expose it as `quietRefreshError`, a `StateFlow<Throwable?>` that is null when there is nothing to report, so a screen can hint that its content may be out of date. A successful quiet refresh sets it back to null, and so does the start of any load through `loadData`, because from then on the state itself tells the story. One case needs more: a subclass might drop its old content before its fetch fails. If `isEmpty()` is true after a failed quiet fetch, the state becomes `LoadState.Error(error, true)`, since claiming a completed load over an empty screen would be wrong.

The network collector needs a matching rule. Today a status with ordinal 1 calls `retry` only when the state is a `LoadState.Error`. After a failed quiet refresh the state is normally still `Finished.Complete(false)`, so that status would do nothing and the content would stay old. With the new branch, the same status with a non-null `quietFailure` calls `refreshQuietly`. When the state is an error, `retry` still wins, and `loadData` then clears the recorded failure. If the status arrives while the failing fetch is still running, nothing is retried until the next status, which is the same limit that the error case has now.

Success has one subtle consequence. The quiet path writes `Finished.Complete(isEmpty())` over a state that is usually `Finished.Complete(false)` already. A `StateFlow` does not emit when the new value equals the old one, so if that class compares by value, observers of `state` see nothing. That is right for a quiet update, but it means a screen must observe its content directly and not redraw on the state change. The documentation of `refreshQuietly` says so, and each screen that adopts the function should be checked for it.

Several comments would become false or incomplete without care. The guard comment says that a call made while `fetchData` is suspended returns, which now holds only for a fetch started by `loadData`. The documentation of `retry` says it cancels no jobs, yet through `loadData` it can now cancel a quiet refresh. The header, the note on the scroll event and the comment in the network collector need the new rule as well.

The new properties have to be declared above the `init` block. The collector is launched during construction and reads `quietFailure`, and `viewModelScope` probably runs its first step immediately, so a property initialised later could still be null at that point. Placing `quietFailure` and `quietJob` next to `loading` avoids the problem.

Tests can use a small subclass whose `fetchData` suspends on a `CompletableDeferred`, with a test main dispatcher. From `Finished.Complete(false)`, a quiet refresh should never show `Loading`, should leave `isRefreshing` false and should emit no scroll event. A failed one should keep the state and set `quietRefreshError`, and a later successful one should reset it to null. Calling `loadData` during a quiet fetch should publish `Loading(false)`, and completing the older fetch afterwards should change nothing. Further cases should cover the hand-over to `loadData` when there is no content, and the switch to `LoadState.Error` when the failed fetch leaves the content empty.

@@ -3,8 +3,10 @@
  * Main-dispatched supervisor scope: it publishes Loading, suspends in fetchData, and then
  * publishes Error or Finished.Complete. In both outcomes emptiness is checked again after the
  * fetch and the refreshing flag is cleared. refresh cancels running loads and raises the
- * refreshing flag before reloading, while retry only clears the running guard. Construction starts
- * a load at once and watches network status to retry after an error.
+ * refreshing flag before reloading, while retry only clears the running guard. refreshQuietly
+ * fetches behind loaded content without publishing Loading, raising the refreshing flag or
+ * scrolling to the top, and gives way to any other load. Construction starts a load at once and
+ * watches network status to retry after an error or a failed quiet refresh.
  */
 package com.selrerio.android.view.delegate
 
@@ -17,6 +19,7 @@
 import com.selrerio.android.networkStatusTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -47,17 +50,31 @@
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     /**
-     * With no replay, a scroll event emitted while nothing collects is dropped.
+     * Emitted when a load started by loadData succeeds, never by a quiet refresh. With no replay,
+     * a scroll event emitted while nothing collects is dropped.
      */
     private val scrollToTopEvent = MutableSharedFlow<Unit>()
     val scrollToTopFlow: SharedFlow<Unit> = scrollToTopEvent.asSharedFlow()
 
-    // Set while a load is running so that further calls to loadData are ignored
+    private val quietFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the latest quiet refresh failed, or null when there is no such failure to report. A
+     * screen can use it to tell the user that the content it still shows may be out of date. A
+     * later successful quiet refresh clears it, and so does the start of any load by loadData.
+     */
+    val quietRefreshError: StateFlow<Throwable?> = quietFailure.asStateFlow()
+
+    // Set while a load from loadData is running so that further calls to loadData are ignored
     private var loading = false
 
+    // The latest quiet refresh, kept apart from the loading guard so that it never blocks loadData
+    private var quietJob: Job? = null
+
     /**
      * Clears the guard so the reload runs even if a load is marked as running; unlike refresh it
-     * neither cancels jobs nor sets the refreshing flag.
+     * does not set the refreshing flag, and the only job it cancels is a quiet refresh, by way of
+     * loadData.
      */
     override fun retry() {
         LogHelper.i("onRetry")
@@ -77,11 +94,15 @@
     fun loadData() {
         scope.launch {
             // The guard is read and set on the main thread inside the coroutine, so a call made
-            // while fetchData is suspended returns here.
+            // while another loadData is suspended in fetchData returns here.
             if (loading) return@launch
 
             val isEmpty = isEmpty()
             LogHelper.i("onLoading isEmpty $isEmpty")
+            // A quiet refresh still in flight gives way to this load, and an earlier quiet failure
+            // no longer matters once the state reports the outcome.
+            quietJob?.cancel()
+            quietFailure.value = null
             mutableState.value = LoadState.Loading(isEmpty)
             loading = true
             val result = fetchData()
@@ -131,6 +152,53 @@
         loadData()
     }
 
+    /**
+     * Fetches again behind content that is already loaded, for a screen that updates itself
+     * without the user asking. Nothing announces the fetch: Loading is not published, the
+     * refreshing flag is not raised and no scroll event follows.
+     *
+     * On success the state stays Finished.Complete, so observers of state may see no change and
+     * must watch the content itself. On failure the loaded content stays and the cause goes to
+     * quietRefreshError. With no loaded content to keep, this is an ordinary loadData.
+     */
+    fun refreshQuietly() {
+        scope.launch {
+            // Whichever load is running already brings new content, so a second fetch adds nothing.
+            if (loading || quietJob?.isActive == true) return@launch
+
+            if (mutableState.value !is LoadState.Finished.Complete || isEmpty()) {
+                loadData()
+                return@launch
+            }
+
+            LogHelper.i("onQuietRefresh")
+            quietJob = coroutineContext[Job]
+            val result = fetchData()
+            // Throws if loadData or refresh cancelled this job during the fetch, so a stale result
+            // cannot overwrite the newer load's state.
+            ensureActive()
+            when (result) {
+                is Result2.Error -> {
+                    val error = result.exception
+                    LogHelper.e("onQuietRefresh error ${error.stackTraceToString()}")
+
+                    quietFailure.value = error
+                    // A fetch that dropped the old content before failing leaves nothing to keep.
+                    if (isEmpty()) {
+                        mutableState.value = LoadState.Error(error, true)
+                    }
+                }
+
+                is Result2.Success -> {
+                    LogHelper.i("onQuietRefresh success")
+
+                    quietFailure.value = null
+                    mutableState.value = LoadState.Finished.Complete(isEmpty())
+                }
+            }
+        }
+    }
+
     private fun scrollToTop() {
         // Launched on viewModelScope, so cancelling scope through refresh or cancelScope does not
         // cancel a pending emission.
@@ -142,12 +210,15 @@
     init {
         loadData()
         viewModelScope.launch {
-            // Only a status whose ordinal is 1, arriving while the state is an Error, triggers
-            // retry.
+            // Only a status whose ordinal is 1 triggers a new attempt: retry while the state is an
+            // Error, or another quiet refresh if the last one failed and left the content in
+            // place.
             networkStatusTracker.networkStatus.collect { connection ->
                 if (connection.ordinal == 1) {
                     if (mutableState.value is LoadState.Error) {
                         retry()
+                    } else if (quietFailure.value != null) {
+                        refreshQuietly()
                     }
                 }
             }
